Favourite stations are stored per user: every row in favoritos_estaciones pairs a station with a usuario_id. Yet only saving and the single-row lookup respect that pairing. Checking, deleting, searching and clearing all ignore the user. Removing one user's favourite therefore removes it for everyone, and a user's favourites list also shows other users' rows.

Saving has a related problem. It finds the existing row by station and user, but then updates whichever row carries the incoming id.

The store needs user-scoped ways to check, delete, search and clear favourites. Saving should update the row that belongs to that station and user. Every existing call must keep behaving exactly as it does today.

The table behind this class links an estacion_id to a usuario_id, and getFavoriteStation already treats that pair as the natural key. Nothing else does. deleteFavoriteStationsByStationId and deleteFavoriteStation build "estacion_id = " plus the id. isFavoriteStation selects on estacion_id only. searchFavoriteStations joins the favourites with estaciones and filters on the cleaned name and address, with no user condition at all. clearFavoriteStations wipes the whole table.

The header comment says this openly, but it is still a gap. The callers have no way to ask about one user. EstacionFichaActivity checks isFavoriteStation together with a stored user email, and FavoriteStationCallback toggles a favourite by calling isFavoriteStation and deleteFavoriteStation. Both of those questions are really about the signed-in user.

Here is a concrete case. Station 2 is favourited by user 5 and by user 7. isFavoriteStation(ctx, 2) is true for both of them. When user 5 removes it through deleteFavoriteStation, the where clause "estacion_id = 2" deletes both rows, and user 7 silently loses the favourite.

The save path has a related inconsistency. saveFavoriteStation decides between insert and update with getFavoriteStation(estacionId, usuarioId), which is keyed on the pair. The update itself, though, uses "id = " plus the incoming record's id. Suppose a row for station 2 and user 5 exists locally with id 0, and sync later delivers the same favourite with id 41. The lookup finds the local row, so the code updates, but "id = 41" matches no row. If some other favourite happens to have id 41, it matches that row instead. Either way the pair's row is never refreshed. The method then returns 41 as if it had been.

The update should target the same pair the lookup found. I will pass "estacion_id = ? AND usuario_id = ?" with the two ids as arguments. The content values already carry the incoming id, so the pair's row takes over id 41. The return value stays the incoming id as before. The doc comment on saveFavoriteStation currently says the update targets the row whose id matches, and it has to be rewritten.

For the user-scoped reads and deletes I am adding overloads that take a long userId and keep the original signatures untouched. Changing the existing methods to filter by user is not an option. The drawer and the menu call searchFavoriteStations(context, null), and the tests call isFavoriteStation(ficha, 2). Those callers have no user id to pass, and they rely on today's "any user" answer.

The overloads are deleteFavoriteStationsByStationId(context, estacionId, userId), deleteFavoriteStation(context, station, userId), isFavoriteStation(context, stationId, userId), searchFavoriteStations(context, filter, userId), and clearFavoriteStations(context, userId). Call sites that know the user can opt in. The integer literals the tests pass, such as isFavoriteStation(profile, 3), still resolve unambiguously to the two-argument form.

The new deletes use bound "?" arguments, the way getFavoriteStation already does, instead of concatenating ids. The user-scoped isFavoriteStation simply asks getFavoriteStation for the pair and tests for null. That reuses the one lookup that already encodes the key, instead of a third hand-written query that could drift from it. The per-user delete returns whether a row went away, mirroring the station-only form. The per-user clear returns the deleted row count that db.delete gives. The existing clear uses execSQL and keeps returning void.

The search needs the most care. Today the where clause is "UPPER(direccion_limpio) like ? OR UPPER(nombre_limpio) like ? ". The filter test is repeated inline in the query call, so that where and whereArgs are passed only together.

I am moving the body into a private helper that takes a Long userId, where null means no user condition. The public two-argument search passes null, and the new three-argument search passes the boxed id. I am deliberately not giving the helper the public name with a Long parameter, because an overload pair of long and Long invites confusing resolution.

Inside the helper I leave the existing where assignment alone. whereArgs is now built only when where is set, instead of always allocating two slots and discarding them. That also means AppUtils.stripAccents is no longer called with a null filter. Callers pass null today and work, so stripAccents probably tolerates null, and skipping the call costs nothing.

When a user id is given and there is no filter, where becomes "favoritos_estaciones.usuario_id = ?" with that single argument. When both are present, the filter clause has to be wrapped in brackets. SQL binds AND tighter than OR, so "A OR B AND C" would mean A OR (B AND C). An address match would then leak another user's station into the results.

With filter "ana" and user 5, the new clause is "(UPPER(direccion_limpio) like ? OR UPPER(nombre_limpio) like ? ) AND favoritos_estaciones.usuario_id = ?". The arguments are "%ANA%", "%ANA%" and "5", assuming stripAccents leaves plain ASCII untouched.

I qualify usuario_id with the table name because the query runs over a join, and I do not want to depend on estaciones lacking such a column. The old comment about the repeated filter test becomes false once the query receives where and whereArgs directly, so I am replacing it with one that says the two are built together.

For the two-argument search the result is identical to today. The "  " case still yields a null where and null arguments, so every favourite of every user comes back sorted by nombre. A real filter yields the same two-placeholder clause with the same two arguments as before.

The row-mapping loop, including the LineStore and IncidenciaAccesibilidadDao lookups, does not change. The SELECT * over the join still reads "id" as before. That ambiguity is a separate concern I am leaving alone.

The class header also has to change. It currently states that the deletes and isFavoriteStation match on station id alone. It should say that those, and the search, come in an all-users form and a form restricted to one user, and that saving is keyed on the pair.

Tests should cover user isolation. Save station 2 for users 5 and 7. isFavoriteStation(ctx, 2, 5) and isFavoriteStation(ctx, 2, 7) are both true, and isFavoriteStation(ctx, 2, 9) is false. After deleteFavoriteStation(ctx, station2, 5), the check for user 7 is still true and the station-only check is still true. searchFavoriteStations(ctx, null, 7) returns station 2, while searchFavoriteStations(ctx, null, 5) returns nothing.

Another test should put the filter and the user together. It needs a station whose address matches but which belongs only to user 7. That station must not appear for user 5, which proves the brackets matter. clearFavoriteStations(ctx, 5) should report the number of user 5's rows and leave user 7's rows in place.

For the save fix, a test inserts a favourite with id 0 and then saves the same station and user with id 41. getFavoriteStation should then report id 41, and there should still be only one row for that pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps favourite stations in the favoritos_estaciones table, each row linking an estacion_id to a
- * usuario_id. Saving and the single-row lookup use the station and user pair, while the deletes
- * and isFavoriteStation match on station id alone and so cover all users. searchFavoriteStations
+ * usuario_id. Saving and the single-row lookup use the station and user pair. The deletes,
+ * isFavoriteStation, searchFavoriteStations and clearFavoriteStations come in two forms: the
+ * original ones match on station id alone (or on nothing) and so cover all users, while the forms
+ * that take a userId only see the rows of that user. searchFavoriteStations
  * joins the favourites with the estaciones table and builds full model.EstacionDetalle objects.
  * For each row it pulls lines from LineStore and accessibility incidents from
  * IncidenciaAccesibilidadDao.
@@ -32,6 +34,18 @@
 		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getWritableDatabase();
 		String whereClause = "estacion_id = " + estacionId;
 		return db.delete("favoritos_estaciones", whereClause, null) > 0;
+	}
+
+	/**
+	 * Per-user form of deleteFavoriteStationsByStationId: removes only the row linking the station
+	 * to the given user and leaves the favourites of other users in place. Returns true only if a
+	 * row was removed.
+	 */
+	public static boolean deleteFavoriteStationsByStationId(Context context, long estacionId, long userId) {
+		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+		String whereClause = "estacion_id = ? AND usuario_id = ?";
+		String[] whereArgs = new String[]{String.valueOf(estacionId), String.valueOf(userId)};
+		return db.delete("favoritos_estaciones", whereClause, whereArgs) > 0;
 	}	
 
 	/**
@@ -42,6 +56,14 @@
 		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getWritableDatabase();
 		String whereClause = "estacion_id = " + station.getId();
 		db.delete("favoritos_estaciones", whereClause, null);
+	}
+
+	/**
+	 * Per-user form of deleteFavoriteStation: only the given user's favourite for the station is
+	 * removed, so other users keep theirs.
+	 */
+	public static void deleteFavoriteStation(Context context, Estacion station, long userId) {
+		deleteFavoriteStationsByStationId(context, station.getId(), userId);
 	}
 
 	/**
@@ -66,8 +88,17 @@
 	}
 
 	/**
-	 * Existence is decided by the station and user pair, but the update targets the row whose id
-	 * matches the incoming record. Insert returns the new row id, and update returns that id.
+	 * Per-user form of isFavoriteStation: true only if the given user has the station among their
+	 * favourites. It relies on the same station and user lookup that saving uses.
+	 */
+	public static boolean isFavoriteStation(Context context, long stationId, long userId) {
+		return getFavoriteStation(context, stationId, userId) != null;
+	}
+
+	/**
+	 * Existence is decided by the station and user pair, and the update rewrites the row found for
+	 * that same pair, id included, so a record whose id differs from the local one still lands on
+	 * it. Insert returns the new row id, and update returns the incoming record's id.
 	 */
 	public static long saveFavoriteStation(Context context, FavoritoEstaciones favoritoEstaciones) {
 		FavoritoEstaciones local = getFavoriteStation(context, favoritoEstaciones.getEstacionId(), favoritoEstaciones.getUsuarioId());
@@ -84,7 +115,9 @@
 		if(local == null) {
 			return db.insert("favoritos_estaciones", null, insertValues);
 		} else {
-			db.update("favoritos_estaciones", insertValues, "id = "+favoritoEstaciones.getId(), null);
+			String whereClause = "estacion_id = ? AND usuario_id = ?";
+			String[] whereArgs = new String[]{String.valueOf(favoritoEstaciones.getEstacionId()), String.valueOf(favoritoEstaciones.getUsuarioId())};
+			db.update("favoritos_estaciones", insertValues, whereClause, whereArgs);
 			return favoritoEstaciones.getId();
 		}
 	}
@@ -94,9 +127,22 @@
 	 * When the filter is empty after trimming, such as "  ", no where clause is used and every
 	 * favourite station is returned. Otherwise the filter goes through AppUtils.stripAccents, is
 	 * upper-cased and wrapped in %, and is matched against direccion_limpio or nombre_limpio.
-	 * Results are sorted by nombre.
+	 * Results are sorted by nombre. This form covers the favourites of every user.
 	 */
 	public static ArrayList searchFavoriteStations(Context context, String filter) {
+		return queryFavoriteStations(context, filter, null);
+	}
+
+	/**
+	 * Same search and order as searchFavoriteStations(Context, String), limited to the favourites
+	 * of the given user.
+	 */
+	public static ArrayList searchFavoriteStations(Context context, String filter, long userId) {
+		return queryFavoriteStations(context, filter, Long.valueOf(userId));
+	}
+
+	// A null userId leaves out the user condition, so the rows of every user are returned.
+	private static ArrayList queryFavoriteStations(Context context, String filter, Long userId) {
 
 		ArrayList estaciones = new ArrayList();
 
@@ -108,16 +154,31 @@
 
 		String orderBy = "nombre";
 
-		String[] whereArgs = new String[2];
-		whereArgs[0] = "%"+AppUtils.stripAccents(filter).toUpperCase()+"%";
-		whereArgs[1] = "%"+AppUtils.stripAccents(filter).toUpperCase()+"%";
+		String[] whereArgs = null;
+		if (where != null) {
+			String pattern = "%"+AppUtils.stripAccents(filter).toUpperCase()+"%";
+			whereArgs = new String[]{pattern, pattern};
+		}
+
+		// A user id narrows the search to that user's rows. The filter condition is put in
+		// brackets first so that its OR does not swallow the user condition.
+		if (userId != null) {
+			String userArg = String.valueOf(userId);
+			if (where == null) {
+				where = "favoritos_estaciones.usuario_id = ?";
+				whereArgs = new String[]{userArg};
+			} else {
+				where = "(" + where + ") AND favoritos_estaciones.usuario_id = ?";
+				whereArgs = new String[]{whereArgs[0], whereArgs[1], userArg};
+			}
+		}
 
 		String[] columns = new String[]{"*"};
 
-		// The repeated filter test passes where and whereArgs only together, so the two arguments
-		// are never bound without their two ? marks.
+		// where and whereArgs are built together above, so every ? mark has its argument and no
+		// argument is bound without one.
 		Cursor c = db.query("favoritos_estaciones INNER JOIN estaciones ON favoritos_estaciones.estacion_id = estaciones.id",
-				columns, (filter != null && filter.trim().length() != 0) ? where : null, (filter != null && filter.trim().length() != 0) ? whereArgs : null, null, null, orderBy,  null);
+				columns, where, whereArgs, null, null, orderBy,  null);
 
 		if (c != null) {
 			if (c.moveToFirst()) {
@@ -205,4 +266,13 @@
 		db.execSQL("delete from favoritos_estaciones");
 	}
 
+	/**
+	 * Removes the favourite stations of one user and keeps those of everyone else. Returns the
+	 * number of rows removed.
+	 */
+	public static int clearFavoriteStations(Context context, long userId) {
+		SQLiteDatabase db =  SyncDatabaseHelper.getInstance(context).getWritableDatabase();
+		return db.delete("favoritos_estaciones", "usuario_id = ?", new String[]{String.valueOf(userId)});
+	}
+
 }
